The audio track ignores configuration. Whatever the settings hold, it is always encoded as HE-AAC at 64000 bit/s with 16384-byte input buffers, so it cannot trade size for quality or use a plain AAC-LC profile. The sample rate is configurable. Yet the correction for audio timestamps that run backwards always adds a step worth one frame at 44100 Hz, which is wrong at any other rate.

Please read the audio profile, bitrate and maximum input size from the settings as `aac-profile`, `audio-bitrate` and `audio-max-input-size`. Missing or invalid values should fall back to today's values. The backwards-timestamp step should follow the configured sample rate.

When `start` builds the tracks the first time, the video track takes everything from the `ConfigStore`: width, height, color format, bitrate, frame rate, i-frame interval, stride and slice height. The audio track takes only `sample-rate` and `channel-count` from the settings. Its AAC profile is fixed at `MediaCodecInfo.CodecProfileLevel.AACObjectHE`, `KEY_BIT_RATE` at 64000 and `KEY_MAX_INPUT_SIZE` at 16384. The comment above those three calls says so outright: whatever the configured settings hold, audio uses those values. That is the gap. Someone who wants smaller files, higher-quality speech, or an LC stream for players that handle HE-AAC poorly has no way to get it without changing code.

A second hard-coded value depends on the first gap. In `drainEncoder`, an audio presentation time that is earlier than the previous one is replaced with `lastPresentationTime + 23219L`. The comment explains that 23219 microseconds is 1024 samples at 44100 Hz. The sample rate, however, comes from `sample-rate`, so at 48000 Hz the step is about 1.9 ms too long for each correction, and at 22050 Hz it is about half a frame too short. Once the audio settings become configurable, the step should come from the same sample rate the format was built with. I keep the same 1024-sample frame convention the current constant uses, so that nothing changes at 44100 Hz.

For the key names I follow what the file already does. The video keys mirror `MediaFormat` key names ("color-format", "frame-rate", "i-frame-interval", "stride"). So the profile becomes `aac-profile`, matching `MediaFormat.KEY_AAC_PROFILE`. Bitrate cannot reuse `bitrate`, because that key already drives the video track with a 3072000 default. Sharing it would silently push a video-sized bitrate into the audio encoder, so the audio bitrate gets its own key, `audio-bitrate`. The buffer size becomes `audio-max-input-size` for the same reason: a bare `max-input-size` would read as though it applied to both tracks.

The defaults must reproduce today's behaviour exactly, because existing configurations carry none of these keys. I put the three current values (HE profile, 64000, 16384) into private static constants next to the other class-level state. Each `settings.getInt` call then uses the matching constant as its default, and the fallback paths use the same constants, so the numbers are written down once. I also add a constant for the 1024 samples per AAC frame so the duration computation reads plainly.

Validation is where I have to decide how forgiving to be. Zero or a negative number for bitrate or max input size is meaningless, and passing it to the codec would most likely make `configure` on the track fail. So a value that is not positive falls back to the default. The profile is an enum-like integer. Any number can be stored under `aac-profile`, but only a few are sensible for an AAC encoder on this platform. I accept `AACObjectLC`, `AACObjectHE`, `AACObjectHE_PS` and `AACObjectELD`, which are all defined on `CodecProfileLevel` at the API level this class targets. Anything else is logged with `GalveraLog.warning` and replaced with the default. I log only the profile case: a typo there gives a stream of a different kind rather than just a different size, so it deserves a trace. The numeric fallbacks stay silent, like the other `getInt` defaults in this method.

The frame step is computed by a small static helper as `1024 * 1000000 / sampleRate` in long arithmetic. A sample rate of zero or less would divide by zero or produce nonsense. Today, a missing `sample-rate` still gives 44100 through its default, but an explicit 0 would pass straight into `createAudioFormat`. I leave that call unchanged. For such a rate the helper returns the old 23219, so the correction in `drainEncoder` never becomes zero or negative.

The step needs to get from `start` to `drainEncoder`. I store it in a session field, `audioFrameDurationUs`, initialised to 23219 and assigned in the audio branch right after the format is built from the same local `sampleRate`. A session field works because a session owns at most one audio track, at key 1.

A field on the track would be tidier in principle, but `EncoderTrack` belongs to another class, and this change keeps to this class. Recomputing the step in `drainEncoder` from `track.format` does not work either: after `addTrack`, `format` holds the encoder's output format, and reading the sample rate back out of it adds a dependency on what the codec reports. Reading `track.inputFormat` would be possible too, but the value is already at hand when the format is built.

Tracks are built only on the first `start`; later starts reuse them. The new settings therefore take effect the same way the existing video and audio settings do. A `configure` call followed by another `start` does not rebuild the audio format, and it does not change the frame step either. The field is assigned in the same block that builds the format it describes, so the two cannot drift apart. If the audio codec is missing, that branch never runs, and the field keeps 23219 without ever being used, because no audio track exists to correct.

Some comments become false and need new wording. The comment claiming audio always uses HE-AAC at 64000 bit/s is replaced with one that names the three settings and their fallbacks. The comment in `drainEncoder` that ties the step to 44100 Hz is rewritten to say the step is one AAC frame at the configured sample rate. The `Initialized:` log line already prints the whole format, so the chosen profile, bitrate and buffer size show up there without extra logging.

Here are two example inputs. With settings that hold only `sample-rate` 44100 and `channel-count` 2, the current lines produce profile HE, bitrate 64000 and max input size 16384, with a backwards step of 23219 µs. The new lines produce the same three values. The step is 1024 × 1000000 / 44100, which is 23219.95…, truncated to 23219, so nothing changes.

With `sample-rate` 48000, `audio-bitrate` 96000 and `aac-profile` set to the LC value, the current lines still produce HE at 64000 with a 23219 µs step. The new lines produce LC at 96000 with a 16384-byte buffer and a step of 1024000000 / 48000 = 21333 µs. If `aac-profile` held 99 instead, a warning is logged and HE is used.

A test should check four things. First, that `computeAudioFrameDuration` returns 23219 for 44100, 21333 for 48000, 46439 for 22050, and 23219 for 0 and for negative rates. Second, that a session configured without the new keys builds an audio format whose `aac-profile`, `bitrate` and `max-input-size` entries equal HE, 64000 and 16384. Third, that explicit values are carried into the format. Fourth, that an unsupported profile or a non-positive bitrate or buffer size falls back to those defaults. The video track and its `bitrate` key must be checked as unaffected, since this change must not make the two tracks share a setting.

@@ -25,6 +25,26 @@
 	 * Registered instances.
 	 */
 	private static SparseArray instances = null;
+
+	/**
+	 * Default audio bitrate in bit/s.
+	 */
+	private static final int DEFAULT_AUDIO_BITRATE = 64000;
+
+	/**
+	 * Default AAC profile.
+	 */
+	private static final int DEFAULT_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+
+	/**
+	 * Default maximum audio input buffer size in bytes.
+	 */
+	private static final int DEFAULT_AUDIO_MAX_INPUT_SIZE = 16384;
+
+	/**
+	 * Number of samples in one AAC frame.
+	 */
+	private static final long AAC_FRAME_SAMPLES = 1024L;
 	
 	/**
 	 * This recorder id
@@ -90,6 +110,12 @@
 	 * Maximum number of items per session.
 	 */
 	int maxItemsPerSession = 0;
+
+	/**
+	 * Duration of one audio frame in microseconds, used to move backwards audio presentation
+	 * times past the previous one.
+	 */
+	long audioFrameDurationUs = 23219L;
 
     /**
      * Worker for reading input from video and audio sources.
@@ -192,12 +218,28 @@
 						} else {
 							track.codecInfo = GalveraCodecInfo.selectedAudioCodec.codecInfo;
 							track.mimeType = GalveraCodecInfo.selectedAudioCodec.mimeType;
-							track.format = MediaFormat.createAudioFormat(track.mimeType, settings.getInt("sample-rate", 44100), settings.getInt("channel-count", 2));
-							// Audio always uses HE-AAC at 64000 bit/s with 16384-byte input
-							// buffers, whatever the configured settings hold.
-							track.format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE);
-							track.format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-							track.format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+							int sampleRate = settings.getInt("sample-rate", 44100);
+							track.format = MediaFormat.createAudioFormat(track.mimeType, sampleRate, settings.getInt("channel-count", 2));
+							// The AAC profile, bitrate and input buffer size come from the
+							// aac-profile, audio-bitrate and audio-max-input-size settings;
+							// missing or invalid values fall back to HE-AAC at 64000 bit/s with
+							// 16384-byte input buffers.
+							int aacProfile = settings.getInt("aac-profile", DEFAULT_AAC_PROFILE);
+							if (!isSupportedAacProfile(aacProfile)) {
+								GalveraLog.warning("Unsupported AAC profile " + aacProfile + ", using " + DEFAULT_AAC_PROFILE);
+								aacProfile = DEFAULT_AAC_PROFILE;
+							}
+							int audioBitrate = settings.getInt("audio-bitrate", DEFAULT_AUDIO_BITRATE);
+							if (audioBitrate <= 0)
+								audioBitrate = DEFAULT_AUDIO_BITRATE;
+							int audioMaxInputSize = settings.getInt("audio-max-input-size", DEFAULT_AUDIO_MAX_INPUT_SIZE);
+							if (audioMaxInputSize <= 0)
+								audioMaxInputSize = DEFAULT_AUDIO_MAX_INPUT_SIZE;
+							track.format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+							track.format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+							track.format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioMaxInputSize);
+							// The backwards timestamp correction follows the configured sample rate.
+							this.audioFrameDurationUs = computeAudioFrameDuration(sampleRate);
 						}
 					} else {
 						initialized = false;
@@ -413,6 +455,31 @@
 			return 0;
 		return this.tracks.size();
 	}
+
+	/**
+	 * Returns the duration of one AAC frame for a sample rate.
+	 *
+	 * @param sampleRate Audio sample rate in Hz.
+	 * @return Frame duration in microseconds, or 23219 when the sample rate is not positive.
+	 */
+	static long computeAudioFrameDuration(int sampleRate) {
+		if (sampleRate <= 0)
+			return 23219L;
+		return AAC_FRAME_SAMPLES * 1000000L / sampleRate;
+	}
+
+	/**
+	 * Returns whether an AAC profile can be used for the audio track.
+	 *
+	 * @param profile MediaCodecInfo.CodecProfileLevel AAC profile.
+	 * @return true if supported, false otherwise.
+	 */
+	private static boolean isSupportedAacProfile(int profile) {
+		return profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+			|| profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+			|| profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+			|| profile == MediaCodecInfo.CodecProfileLevel.AACObjectELD;
+	}
 	
 	/**
 	 * Returns the number of added tracks.
@@ -595,9 +662,9 @@
 
 				// Correct audio presentation times that go backwards.
 				if (track.trackType == 1 && info.presentationTimeUs < lastPresentationTime) {
-					// A backwards audio timestamp is moved 23219 microseconds past the previous
-					// one, which is the length of 1024 samples at 44100 Hz.
-					info.presentationTimeUs = lastPresentationTime + 23219L;
+					// A backwards audio timestamp is moved one AAC frame, the length of 1024
+					// samples at the configured sample rate, past the previous one.
+					info.presentationTimeUs = lastPresentationTime + this.audioFrameDurationUs;
 				} 
 				
 				track.lastPresentationTime = info.presentationTimeUs;
